The navigation graph spells out its route patterns and argument names as bare string literals. Any screen that navigates to a category or item has to rebuild strings such as "edit_category/7" or "category/3/edit/12" by hand. Nothing ties those strings to the patterns registered here, or ties a placeholder to the argument of the same name. A typo or a renamed segment would probably only show up when navigation fails at runtime. The graph should publish its argument-carrying route patterns and argument names, and offer a typed way to build concrete routes from ids, so they cannot drift apart.

Today the graph registers its destinations by handing CommonUtils.composable a literal pattern. Three of those patterns carry placeholders: "edit_category/{id}", "category/{categoryId}/add" and "category/{categoryId}/edit/{itemId}". Separately, a NamedNavArgument is built with a literal name for each placeholder: "id", "categoryId" and "itemId". The comments already warn that the name "id" must match the {id} placeholder and the key the route reads with getLong. That coupling is only kept by convention, because the same word is typed twice in unrelated lines.

The other half of the problem sits at the other end. To reach one of these destinations, some code has to produce a concrete route such as "edit_category/7". The comments give exactly these examples, "edit_category/7" delivering 7L and "category/3/edit/12" yielding categoryId 3 and itemId 12. This file offers no way to build them, so every caller probably concatenates its own copy of the prefix and separators. If one of those copies disagrees with the registered pattern, no destination matches. The failure surfaces as a navigation error at runtime rather than at compile time.

What I want is a small public surface on the graph. It has named constants for the three placeholder route patterns and their argument keys, plus static methods that take long ids and return the concrete route. The registration code here then uses the same constants, so the pattern that is registered and the string that is built come from one definition.

I keep the constants to the routes that carry arguments. "main", "add_category" and "settings" have nothing to fill in, so a caller navigates to them with the plain string. The NavHost start destination is already given as "main" by the surface that creates this graph. Pulling those three into constants as well would touch several more registration lines without fixing any mismatch risk. That can happen later if wanted.

I derive the placeholder patterns from the argument constants instead of writing them out again. ROUTE_EDIT_CATEGORY is "edit_category/{" + ARG_ID + "}", and the NamedNavArgument for that route uses ARG_ID too, so the placeholder and the argument name cannot drift. The resulting strings are character for character the same as today's literals. "edit_category/{" + "id" + "}" is "edit_category/{id}", and the edit-item pattern comes out as "category/{categoryId}/edit/{itemId}". Registration therefore matches exactly what it matched before. Because the constants are compile-time string concatenations of other constants, they are still constant expressions in Java.

For building concrete routes, one option is to hard-code prefixes in each builder, like "edit_category/" + id. That reintroduces a second copy of the path shape. I prefer a private helper that takes a pattern, an argument name and a long value, and replaces "{name}" with the decimal form of the value. editCategoryRoute fills ARG_ID into ROUTE_EDIT_CATEGORY. addItemRoute fills ARG_CATEGORY_ID into ROUTE_ADD_ITEM. editItemRoute fills ARG_CATEGORY_ID first and then ARG_ITEM_ID into ROUTE_EDIT_ITEM. If a pattern ever changes shape, the builders follow it automatically.

With the new methods, editCategoryRoute(7) gives "edit_category/7". Navigation matches that against "edit_category/{id}" and, because the argument is typed NavType.LongType, delivers 7L under "id", the same as a hand-written "edit_category/7" does today. editItemRoute(3, 12) first becomes "category/3/edit/{itemId}" and then "category/3/edit/12". The two placeholders are distinct tokens, so filling one cannot disturb the other. addItemRoute(3) gives "category/3/add".

The parameters are primitive longs, so no null can reach the builders, and Long.toString always yields a form the LongType parser accepts. A negative id such as -1 produces "edit_category/-1". Long.MIN_VALUE produces its full decimal form, which still parses back to the same long. I do not reject negative ids. Whether an id is valid is a matter for the screens and the data layer, and the graph today accepts whatever the path parses to.

Everything the graph already does stays as it is. The destinations, their order, the ComposableLambdaImpl keys, the argument types and the flags passed to CommonUtils.composable are unchanged. The constructor signature is also untouched, so the existing construction site, which passes a NavHostController and a State of DecimalFormat and then hands the graph to NavHost with start destination "main", keeps compiling and behaving the same. The additions are static members, so nothing about an AppNavGraph instance changes.

Two comments need mending so they stay true. The comment beside the "id" argument says the name must match the {id} placeholder. Once both come from ARG_ID that is guaranteed, so I reword it to say so and to show editCategoryRoute(7) producing "edit_category/7". It still notes that EditCategoryRoute reads the same key with getLong, which probably remains a literal there for now. The item-add comment about "categoryId" gets the same treatment. The item-edit comment's example, "category/3/edit/12", stays accurate, so it can stay. The file header lists the route strings by value, and those values do not change.

Moving the route classes and any other navigating code over to the new builders is a follow-up outside this file. Until then the literals they probably use keep working, because the patterns are identical.

A test should pin down that each pattern constant equals the literal the graph used to register: "edit_category/{id}", "category/{categoryId}/add" and "category/{categoryId}/edit/{itemId}". It should also check that editCategoryRoute(7), addItemRoute(3) and editItemRoute(3, 12) return "edit_category/7", "category/3/add" and "category/3/edit/12". A negative and a Long.MIN_VALUE id are worth including to show the decimal form survives. Ideally a navigation-level test would navigate with a built route and read the Long argument back under the matching ARG_ name, proving that placeholder, argument and builder agree end to end.

@@ -32,6 +32,22 @@
 public final class AppNavGraph extends Lambda implements Function1
 {
     /**
+     * Argument keys shared by the route patterns below and the NamedNavArguments registered for
+     * them, so a placeholder and its argument always carry the same name.
+     */
+    public static final String ARG_ID = "id";
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    public static final String ARG_ITEM_ID = "itemId";
+
+    /**
+     * Route patterns for the destinations that carry arguments. Use the static route builders
+     * below to turn them into concrete routes for navigation.
+     */
+    public static final String ROUTE_EDIT_CATEGORY = "edit_category/{" + ARG_ID + "}";
+    public static final String ROUTE_ADD_ITEM = "category/{" + ARG_CATEGORY_ID + "}/add";
+    public static final String ROUTE_EDIT_ITEM = "category/{" + ARG_CATEGORY_ID + "}/edit/{" + ARG_ITEM_ID + "}";
+
+    /**
      * Shared by every destination registered below. The format is held as State so that each route
      * reads the current format when it composes instead of keeping one captured value.
      */
@@ -59,16 +75,17 @@
         NavType<Object> idType = (NavType<Object>) idBuilder.getType();
         NavType resolvedIdType = idType == null ? NavType.StringType : idType;
         NavArgument idArgument = new NavArgument(resolvedIdType, false, null, false, false);
-        // The name "id" must match the {id} placeholder in the route string and the key that
-        // EditCategoryRoute reads with getLong. The Long type makes navigation parse the path
-        // segment, so "edit_category/7" delivers 7L.
-        List editCategoryArguments = CollectionsKt.listOf(new NamedNavArgument("id", idArgument));
+        // ARG_ID names both the {id} placeholder in ROUTE_EDIT_CATEGORY and this argument, so the
+        // two cannot drift apart; it must still match the key that EditCategoryRoute reads with
+        // getLong. The Long type makes navigation parse the path segment, so
+        // editCategoryRoute(7) gives "edit_category/7", which delivers 7L.
+        List editCategoryArguments = CollectionsKt.listOf(new NamedNavArgument(ARG_ID, idArgument));
         NavHostController editCategoryNavController = this.navController;
         State<DecimalFormat> editCategoryFormat = this.format;
         EditCategoryRoute editCategoryRoute = new EditCategoryRoute(editCategoryNavController, editCategoryFormat);
         ComposableLambdaImpl editCategoryContent = new ComposableLambdaImpl(79671907, true, editCategoryRoute);
         editCategoryContent.update(editCategoryRoute);
-        CommonUtils.composable(builder, "edit_category/{id}", editCategoryArguments, editCategoryContent, 4);
+        CommonUtils.composable(builder, ROUTE_EDIT_CATEGORY, editCategoryArguments, editCategoryContent, 4);
         NavHostController addCategoryNavController = this.navController;
         State<DecimalFormat> addCategoryFormat = this.format;
         AddCategoryRoute addCategoryRoute = new AddCategoryRoute(addCategoryNavController, addCategoryFormat);
@@ -80,14 +97,14 @@
         NavType<Object> categoryIdType = (NavType<Object>) categoryIdBuilder.getType();
         NavType resolvedCategoryIdType = categoryIdType == null ? NavType.StringType : categoryIdType;
         NavArgument categoryIdArgument = new NavArgument(resolvedCategoryIdType, false, null, false, false);
-        // Same pattern for the item-add screen: "categoryId" ties the {categoryId} segment to the
-        // key that AddItemRoute reads.
-        List addItemArguments = CollectionsKt.listOf(new NamedNavArgument("categoryId", categoryIdArgument));
+        // Same pattern for the item-add screen: ARG_CATEGORY_ID ties the {categoryId} segment of
+        // ROUTE_ADD_ITEM to the key that AddItemRoute reads.
+        List addItemArguments = CollectionsKt.listOf(new NamedNavArgument(ARG_CATEGORY_ID, categoryIdArgument));
         NavHostController addItemNavController = this.navController;
         AddItemRoute addItemRoute = new AddItemRoute(addItemNavController);
         ComposableLambdaImpl addItemContent = new ComposableLambdaImpl(1652373221, true, addItemRoute);
         addItemContent.update(addItemRoute);
-        CommonUtils.composable(builder, "category/{categoryId}/add", addItemArguments, addItemContent, 4);
+        CommonUtils.composable(builder, ROUTE_ADD_ITEM, addItemArguments, addItemContent, 4);
         // The item-edit route carries two Long path arguments, so "category/3/edit/12" yields
         // categoryId 3 and itemId 12 for EditItemRoute.
         NamedNavArgument[] editItemArgumentArray = new NamedNavArgument[2];
@@ -96,13 +113,13 @@
         NavType<Object> editCategoryIdType = (NavType<Object>) editCategoryIdBuilder.getType();
         NavType resolvedEditCategoryIdType = editCategoryIdType == null ? NavType.StringType : editCategoryIdType;
         NavArgument editCategoryIdArgument = new NavArgument(resolvedEditCategoryIdType, false, null, false, false);
-        editItemArgumentArray[0] = new NamedNavArgument("categoryId", editCategoryIdArgument);
+        editItemArgumentArray[0] = new NamedNavArgument(ARG_CATEGORY_ID, editCategoryIdArgument);
         NavArgumentBuilder itemIdBuilder = new NavArgumentBuilder();
         itemIdBuilder.setType(NavType.LongType);
         NavType<Object> itemIdType = (NavType<Object>) itemIdBuilder.getType();
         NavType resolvedItemIdType = itemIdType == null ? NavType.StringType : itemIdType;
         NavArgument itemIdArgument = new NavArgument(resolvedItemIdType, false, null, false, false);
-        editItemArgumentArray[1] = new NamedNavArgument("itemId", itemIdArgument);
+        editItemArgumentArray[1] = new NamedNavArgument(ARG_ITEM_ID, itemIdArgument);
         List editItemArguments = CollectionsKt.listOf(editItemArgumentArray);
         NavHostController editItemNavController = this.navController;
         // The item routes get only the navigation controller; the item edit screen is not handed
@@ -110,7 +127,7 @@
         EditItemRoute editItemRoute = new EditItemRoute(editItemNavController);
         ComposableLambdaImpl editItemContent = new ComposableLambdaImpl(-1856243418, true, editItemRoute);
         editItemContent.update(editItemRoute);
-        CommonUtils.composable(builder, "category/{categoryId}/edit/{itemId}", editItemArguments, editItemContent, 4);
+        CommonUtils.composable(builder, ROUTE_EDIT_ITEM, editItemArguments, editItemContent, 4);
         NavHostController settingsNavController = this.navController;
         // Settings has no arguments and no format state. Like "main" and "add_category", it passes
         // null for the argument list.
@@ -129,4 +146,39 @@
         this.navController = navController;
         this.format = (State<DecimalFormat>) format;
     }
+
+    /**
+     * Builds the concrete route for editing the category with the given id, for example
+     * "edit_category/7" for id 7.
+     */
+    public static String editCategoryRoute(long id)
+    {
+        return fillArgument(ROUTE_EDIT_CATEGORY, ARG_ID, id);
+    }
+
+    /**
+     * Builds the concrete route for adding an item to the given category, for example
+     * "category/3/add" for category 3.
+     */
+    public static String addItemRoute(long categoryId)
+    {
+        return fillArgument(ROUTE_ADD_ITEM, ARG_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Builds the concrete route for editing an item, for example "category/3/edit/12" for
+     * category 3 and item 12.
+     */
+    public static String editItemRoute(long categoryId, long itemId)
+    {
+        String route = fillArgument(ROUTE_EDIT_ITEM, ARG_CATEGORY_ID, categoryId);
+        return fillArgument(route, ARG_ITEM_ID, itemId);
+    }
+
+    // Replaces the {name} placeholder in a route pattern with the decimal form of the value, which
+    // NavType.LongType parses back to the same long.
+    private static String fillArgument(String route, String name, long value)
+    {
+        return route.replace("{" + name + "}", Long.toString(value));
+    }
 }
